The task that runs when a chat partner is matched does everything in one long nested block inside run(). It hides the waiting image, starts the animation, builds and adds the announcement, resets the counter, starts the service and pushes the "aftermatched" record. The two gender-filtered announcements repeat the same sentence and coin warning word for word, differing only in the partner's label, so any wording change has to be made twice. I want the matched flow restructured into clearly separated steps, with the filtered announcement text held in one place. The visible behaviour, the texts, the order of effects and the database record must stay exactly as they are.

Right now run() wraps its whole body in a single condition, `!activity.hasRequest && activity.busy`. Inside it, five unrelated concerns follow one another. The image is hidden and the animation started under a NullPointerException catch. An announcement is chosen through a nested genderFilter/gender branch. The adapter is notified, stepCounter is reset, the service is started under a catch-all, and the "aftermatched" ChatForm is pushed under roomName and chatRoomKey. Nothing separates these stages except comments. The two filtered announcement strings are almost identical: both start with "\n\n", then countnick, then a parenthesised label, then "을 선택한 사람)과 연결되었습니다." and the coin notice. Only "여성" versus "남성" differs.

The weakness is mostly maintenance. The coin warning, "\n상대방이 3번째 메세지를 보내면 코인이 소비됩니다.", is written out twice, and a future edit can easily touch one copy and miss the other. The deep nesting also makes it hard to see the order of side effects, which matters here. The push to the room database has to happen even if the service fails to start, and genCoinChargePending has to be set only on the filtered branch.

I plan to invert the guard into an early return, using the logically equivalent `activity.hasRequest || !activity.busy`. run() then becomes a short list of calls in the original order: showMatchedAnimation(), announceConnection(), the stepCounter reset, startServiceQuietly() and pushAfterMatched(). Each private method keeps its original body, including the same exception handling. The NullPointerException catch stays around start(), and the catch-all stays around startOrStopService("start"). The existing comments move onto the methods they describe, so none of them becomes false.

For the announcement, the filtered case picks a partner label: FEMALE_LABEL when gender equals "m", MALE_LABEL otherwise, which is exactly the existing else. The text is then built once, as "\n\n" + countnick + "(" + label + "을 선택한 사람)과 연결되었습니다." + COIN_NOTICE. I considered a single format string with String.format, but plain concatenation matches how the file already builds these texts and avoids any risk of format characters in a nickname. The unfiltered text stays countnick + "과 연결되었습니다!".

I have to keep the order of effects exactly. Originally the message is added, then genCoinChargePending is set, then the adapter is notified. I capture genderFilter into a local `filtered` once. The method builds the text, adds the ChatForm, sets genCoinChargePending only if filtered, and then calls notifyDataSetChanged(). That way the flag is neither set before the add nor set on the unfiltered branch. The pushed ChatForm keeps the same arguments: adId + "", myEncryptedIp + "", "aftermatched", deviceId + "", null and "nothing but renewal time". The stored record is therefore unchanged. The constructor and the public activity field keep their signatures, so `new ConnectionStartTask(this)` in MainActivity still compiles and behaves the same.

Take countnick as "kim" with genderFilter true. With gender "m", both versions add "\n\nkim(여성을 선택한 사람)과 연결되었습니다.\n상대방이 3번째 메세지를 보내면 코인이 소비됩니다." and set genCoinChargePending. With gender "f" (or anything else), both produce the same text with "남성". With genderFilter false, both add "kim과 연결되었습니다!" and leave genCoinChargePending untouched. If hasRequest is true or busy is false, the old code skips the whole block and the new code returns immediately, so no state changes either way.

A test should drive run() with a stubbed activity and pin down several things. The three exact announcement strings must come out for the three gender cases. genCoinChargePending must be set only under genderFilter, and the adapter must be notified after the message is added. A throwing startOrStopService must still lead to the push. A null waitFoxAnimation must still produce the announcement. With hasRequest set, none of these effects should happen.

@@ -2,7 +2,8 @@
  * Runs once a chat partner is matched. It swaps the waiting image for its animation, adds a
  * connection announcement to the chat list and resets stepCounter. It then starts the background
  * service and pushes an "aftermatched" record into the room's database node, all through state
- * held on the shared MainActivity.
+ * held on the shared MainActivity. Each of these stages lives in its own private method, and run()
+ * only calls them in that order.
  */
 package app.chat;
 
@@ -11,6 +12,10 @@
 import com.blogspot.peltetix.chatchat.MainActivity;
 
 public class ConnectionStartTask implements Runnable {
+    private static final String FEMALE_LABEL = "여성";
+    private static final String MALE_LABEL = "남성";
+    private static final String COIN_NOTICE = "\n상대방이 3번째 메세지를 보내면 코인이 소비됩니다.";
+
     public final MainActivity activity;
 
     public ConnectionStartTask(MainActivity activity) {
@@ -20,47 +25,57 @@
     @Override
     public void run() {
         // Nothing happens unless busy is set and hasRequest is clear.
-        if (!activity.hasRequest && activity.busy) {
-            activity.waitFoxImage.setVisibility(View.GONE);
+        if (activity.hasRequest || !activity.busy) {
+            return;
+        }
+        showMatchedAnimation();
+        announceConnection();
+        activity.stepCounter = 0;
+        startServiceQuietly();
+        pushAfterMatched();
+    }
 
-            // A null animation only skips start(); the announcement and the push below still run.
-            try {
-                activity.waitFoxAnimation.start();
-            } catch (NullPointerException ignored) {
+    // A null animation only skips start(); the announcement and the push still run.
+    private void showMatchedAnimation() {
+        activity.waitFoxImage.setVisibility(View.GONE);
+        try {
+            activity.waitFoxAnimation.start();
+        } catch (NullPointerException ignored) {
 
-            }
-
-            // The text names the gender opposite to activity.gender and warns that a coin is spent
-            // at the partner's third message. genCoinChargePending is set only on this branch.
-            if (activity.genderFilter) {
-                if (activity.gender.equals("m")) {
-                    activity.messages.add(new ChatForm("", "", "1", "",
-                            "announcement", "\n\n" + activity.countnick + "(여성을 선택한 사람)과 연결되었습니다.\n상대방이 3번째 메세지를 보내면 코인이 소비됩니다."));
-                } else {
-                    activity.messages.add(new ChatForm("", "", "1", "",
-                            "announcement", "\n\n" + activity.countnick + "(남성을 선택한 사람)과 연결되었습니다.\n상대방이 3번째 메세지를 보내면 코인이 소비됩니다."));
-                }
-                activity.genCoinChargePending = true;
-            } else {
-                activity.messages.add(new ChatForm("", "", "1", "",
-                        "announcement", activity.countnick + "과 연결되었습니다!"));
-            }
-            // The adapter is notified after the add, so the new announcement row is drawn.
-            activity.chatMessageAdapter.notifyDataSetChanged();
-            activity.stepCounter = 0;
-
-            try {
-                // Any exception from starting the service is swallowed, so the database push below
-                // still happens.
-                activity.startOrStopService("start");
-            } catch (Exception ignored) {
-            }
-
-            // The pushed ChatForm carries adId, myEncryptedIp, the "aftermatched" marker and
-            // deviceId. It goes under roomName and chatRoomKey in the database returned for
-            // roomIndex.
-            activity.getRoomDb(activity.roomIndex).child(activity.roomName).child(activity.chatRoomKey).push()
-                    .setValue(new ChatForm(activity.adId + "", activity.myEncryptedIp + "", "aftermatched", activity.deviceId + "", null, "nothing but renewal time"));
         }
     }
+
+    // With genderFilter, the text names the gender opposite to activity.gender and warns that a coin
+    // is spent at the partner's third message; genCoinChargePending is set only in that case.
+    // The adapter is notified after the add, so the new announcement row is drawn.
+    private void announceConnection() {
+        boolean filtered = activity.genderFilter;
+        String text;
+        if (filtered) {
+            String partnerLabel = activity.gender.equals("m") ? FEMALE_LABEL : MALE_LABEL;
+            text = "\n\n" + activity.countnick + "(" + partnerLabel + "을 선택한 사람)과 연결되었습니다." + COIN_NOTICE;
+        } else {
+            text = activity.countnick + "과 연결되었습니다!";
+        }
+        activity.messages.add(new ChatForm("", "", "1", "", "announcement", text));
+        if (filtered) {
+            activity.genCoinChargePending = true;
+        }
+        activity.chatMessageAdapter.notifyDataSetChanged();
+    }
+
+    // Any exception from starting the service is swallowed, so the database push still happens.
+    private void startServiceQuietly() {
+        try {
+            activity.startOrStopService("start");
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The pushed ChatForm carries adId, myEncryptedIp, the "aftermatched" marker and deviceId.
+    // It goes under roomName and chatRoomKey in the database returned for roomIndex.
+    private void pushAfterMatched() {
+        activity.getRoomDb(activity.roomIndex).child(activity.roomName).child(activity.chatRoomKey).push()
+                .setValue(new ChatForm(activity.adId + "", activity.myEncryptedIp + "", "aftermatched", activity.deviceId + "", null, "nothing but renewal time"));
+    }
 }
